The snooze entry on the settings screen only says whether snooze is on or off. A user who turns it on cannot see how long it lasts, even though the start and end times are saved at that moment. If the snooze runs out while the screen stays open, the entry also goes on claiming that snooze is active.

While snooze is on, the entry should show the period it covers, in the device's own time format and with dates when the period is not all today. It should switch to the off text by itself shortly after the snooze ends.

The snooze entry gets its text from updateSnoozePreferenceSummary, which asks the snooze manager whether a snooze is active right now and picks one of two fixed string resources. That answers yes or no and nothing else. The click handler, however, computes an end time from the configured duration and writes it with the start time into the manager's shared preferences. So the information a user wants is already stored, and the screen simply never reads it back.

The second half of the problem is timing. The summary is recomputed in two situations: when the fragment resumes and when the user taps the entry. Nothing recomputes it when the snooze runs out. A person who leaves the settings screen open past the end keeps reading the enabled text, and the next tap then starts a new snooze, because the handler asks isSnoozing afresh while the label still shows the old answer.

For the text I want the whole period and not just the end time. A lone clock time after the enabled summary is ambiguous, since it could equally be read as the moment snooze began. Saying "until" would need a new translated string, which this class cannot supply by itself. A range from start to end explains itself, and the platform's DateUtils.formatDateRange produces it for the user's locale and 12 or 24 hour setting. I place it on its own line below the existing summary, so it reads properly whether or not that translated text ends in punctuation.

A countdown such as the minutes remaining is the other obvious choice, but it goes stale every minute and would need a steady tick. A range stays correct for the whole snooze, so a single delayed refresh at the end is enough. Dates matter only when the period touches another day. I add them when either the start or the end is not today, and leave them out for the ordinary case of a snooze that sits within the current day.

Take a snooze started at 14:00 with a duration of 3,600,000 milliseconds, and a user who returns to the screen at 14:50. Under the present lines the entry shows only the enabled summary, and it still shows it at 15:05 if the screen stays open. With the change, the entry shows the same summary followed by a line covering 14:00 to 15:00 in the local format. The resume also schedules a refresh 601,000 milliseconds ahead, which is the ten minutes left plus one second, and that refresh sets the disabled text.

The extra second is deliberate. Whether isSnoozing treats the exact end instant as inside or outside the snooze is the manager's decision, and I do not want to depend on it. Firing slightly late means the refresh lands after the end under either reading. If the wall clock has been moved back in the meantime, the refresh finds the snooze still running and schedules itself again for the remaining time, so the label does not get stuck.

The refresh should live only while the screen is in front. I cancel it in onPause and set it again from onResume, which already recomputes the summary, so nothing is lost while the screen is away. Each refresh first removes any pending one, which keeps repeated taps from stacking callbacks. Turning snooze off goes through the same path: the pending callback is dropped, the manager reports no snooze, and nothing new is queued.

I keep updateSnoozePreferenceSummary as a method that only sets the text, because it is public and something else may call it. Scheduling inside it would let a call made at an odd moment queue work after the fragment has been paused. A private method wraps it with the scheduling, and the click branch, onResume and the delayed callback all go through that. It reads the clock before updating the text, so if the snooze ends between the two steps a refresh is still queued and corrects the label.

A click can probably still be delivered just after a pause, since list clicks may be posted. In that case a callback could outlive the fragment's attachment, and calling the fragment's own getString would then throw. I therefore take the context from the preference itself, which stays usable regardless of the fragment's state. The handler is bound to the main looper, because the callback touches the preference's display.

The stored values need some care too. If no start time is present, or the stored end is not ahead of the current time while the manager still says it is snoozing, I show the plain enabled summary, exactly what appears today, because a range beginning at the epoch would be nonsense. The two preference keys are now read as well as written, so I give them constants holding the same strings. Stored data is unaffected, and snoozes begun before this change display their period as well.

Nothing changes for whoever creates the fragment: the settings activity constructs it with no arguments and commits it, and that still works since I add only initialised fields. The click metrics keep their names and order, and the entry is still enabled only once the disclosure is accepted. The class comment should mention the new onPause step, because it describes the lifecycle order that the rest of the code leans on.

A test should pin down a few things. With an active snooze and both times stored, the summary begins with the enabled text and carries the formatted range; with the start time missing, it is the enabled text alone; with no snooze, it is the disabled text. Advancing the main looper and the clock past the end plus one second should flip the entry without any tap. After onPause no callback should remain, and a snooze crossing midnight should include dates. The expected range is best computed through DateUtils in the test, since its exact wording depends on locale and platform version.

@@ -4,7 +4,8 @@
  * string key and makes the fragment its click listener. onViewCreated adds a footer with default
  * disclaimer text. onActivityCreated obtains the settings store, metrics publisher, snooze manager
  * and links provider, and builds the loader callbacks. onResume then loads the static marketplace
- * links, which updateStaticLinks writes into the about preference's intent and the footer.
+ * links, which updateStaticLinks writes into the about preference's intent and the footer. It also
+ * schedules a refresh of the snooze entry for the end of a running snooze, which onPause cancels.
  */
 package com.amazon.aa.settings;
 
@@ -17,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,25 @@
  * Fragment containing user settings. The content is declared in {@code R.xml.lodestar_preferences}.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Keys under which the start and end of a snooze are kept in the snooze manager's preferences.
+     */
+    private static final String SNOOZE_START_TIME_KEY = "SnoozeStartTime";
+    private static final String SNOOZE_END_TIME_KEY = "SnoozeEndTime";
+
+    /**
+     * Added to the time left, so the scheduled refresh runs after the snooze has really ended.
+     */
+    private static final long SNOOZE_END_MARGIN_MILLIS = 1000L;
+
+    private final Handler mSnoozeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSnoozeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSnoozeState();
+        }
+    };
 
     /**
      * Looked up in onCreate, so onPreferenceClick and onResume can rely on them being non-null; a
@@ -228,14 +251,15 @@
                 long snoozeEndTime = mSnoozeManager.mSnoozeDuration + currentTimeMillis;
                 // Both timestamps go into one editor and are applied together, so the start and
                 // end times are always written as a pair.
-                mSnoozeManager.mSharedPreferences.edit().putLong("SnoozeStartTime", currentTimeMillis)
-                        .putLong("SnoozeEndTime", snoozeEndTime).apply();
+                mSnoozeManager.mSharedPreferences.edit()
+                        .putLong(SNOOZE_START_TIME_KEY, currentTimeMillis)
+                        .putLong(SNOOZE_END_TIME_KEY, snoozeEndTime).apply();
                 metricName = "Snooze.Enable";
                 className = "Snooze.Enable.Click";
             }
             // The summary is refreshed after the state change so it shows the new snooze state
             // right away.
-            updateSnoozePreferenceSummary();
+            refreshSnoozeState();
             mEngagementMetricsPublisher.recordEngagementMetric("Settings",
                     className, "Settings",
                     ImmutableList.of(Feature.AppSettings),
@@ -279,7 +303,14 @@
         // The cast requires the store in the domain to be a SharedPreferencesSettingsStore; snooze
         // can only be toggled once the disclosure is accepted.
         mSnoozePreference.setEnabled(((SharedPreferencesSettingsStore)mSettingsStore).isDisclosureAccepted());
-        updateSnoozePreferenceSummary();
+        refreshSnoozeState();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume schedules the refresh again if the snooze is still running by then.
+        mSnoozeHandler.removeCallbacks(mSnoozeEndRunnable);
+        super.onPause();
     }
 
     @Override
@@ -313,13 +344,49 @@
 
     /**
      * Reads the current time on each call, so the summary shows the snooze state at the moment it
-     * is called.
+     * is called. An active snooze also shows the period it covers, if its times are stored.
      */
     public final void updateSnoozePreferenceSummary() {
-        if (mSnoozeManager.isSnoozing(System.currentTimeMillis())) {
-            mSnoozePreference.setSummary(R.string.pref_lodestar_snooze_enabled_summary);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mSnoozeManager.isSnoozing(currentTimeMillis)) {
+            // The preference's own context stays usable even if the fragment is detached.
+            Context context = mSnoozePreference.getContext();
+            String summary = context.getString(R.string.pref_lodestar_snooze_enabled_summary);
+            long startTime = mSnoozeManager.mSharedPreferences.getLong(SNOOZE_START_TIME_KEY, 0L);
+            long endTime = mSnoozeManager.mSharedPreferences.getLong(SNOOZE_END_TIME_KEY, 0L);
+            if (startTime > 0 && endTime > currentTimeMillis) {
+                summary += "\n" + formatSnoozePeriod(context, startTime, endTime);
+            }
+            mSnoozePreference.setSummary(summary);
         } else {
             mSnoozePreference.setSummary(R.string.pref_lodestar_snooze_disabled_summary);
+        }
+    }
+
+    /**
+     * Formats the period for the device's locale, with dates only if it is not all within today.
+     */
+    private static String formatSnoozePeriod(Context context, long startTime, long endTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startTime) || !DateUtils.isToday(endTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateRange(context, startTime, endTime, flags);
+    }
+
+    /**
+     * Updates the snooze summary and, while a snooze is running, schedules the next update for
+     * just after its end. Any update scheduled earlier is replaced.
+     */
+    private void refreshSnoozeState() {
+        mSnoozeHandler.removeCallbacks(mSnoozeEndRunnable);
+        // Read before the summary is set, so a snooze ending in between still gets its update.
+        long currentTimeMillis = System.currentTimeMillis();
+        updateSnoozePreferenceSummary();
+        long endTime = mSnoozeManager.mSharedPreferences.getLong(SNOOZE_END_TIME_KEY, 0L);
+        if (mSnoozeManager.isSnoozing(currentTimeMillis) && endTime > currentTimeMillis) {
+            mSnoozeHandler.postDelayed(mSnoozeEndRunnable,
+                    endTime - currentTimeMillis + SNOOZE_END_MARGIN_MILLIS);
         }
     }
 
